When a case has several floor plans, every one of the leading floor-plan rows in the case detail list carries the same "户型图" caption, so readers cannot tell which plan they are looking at or how many there are. Screens should be able to opt in to numbered captions such as "户型图 2/3". The current plain caption stays the default.

In `initDataView`, the first `houseMapSize` rows take the floor-plan branch. That branch hides `iv_like` and `tag_lables` and sets `photoDescription` to the fixed text "户型图". The caption ignores `position` and `houseMapSize`. With two or three floor plans stacked at the top, the rows are identical apart from the image, and nothing tells the reader where the plans end. The adapter already knows both numbers it needs: `position` is the row index, and `houseMapSize` is the count of leading floor plans.

I want this to be an option, not a new default. The detail activity only constructs the adapter and calls `setHouseMapSize` with the housemap list size, and other screens may rely on the exact plain caption. So I add a boolean field, off by default, next to `houseMapSize`, plus a public setter beside `setHouseMapSize`. I considered adding a constructor parameter instead, but that would change the constructor callers use today. A setter mirrors how `houseMapSize` is already configured.

When the option is on and `houseMapSize` is greater than 1, the floor-plan branch shows "户型图 " + (position + 1) + "/" + houseMapSize. Otherwise it keeps "户型图". Inside that branch `position` is always below `houseMapSize`, so the number never exceeds the total. A single floor plan stays unnumbered, because "1/1" adds nothing. The photo rows after the floor plans are untouched and still show `getPhoto_des()`. As with `setHouseMapSize`, rows already drawn keep their caption until they are bound again, and the setter's comment says so.

Examples with `houseMapSize` 3 and the option on: position 0 reads "户型图 1/3" and position 2 reads "户型图 3/3". Today both read "户型图". With `houseMapSize` 1 and the option on, position 0 still reads "户型图". With the option off, every floor-plan row reads "户型图" exactly as now. A test should pin down the default-off caption, the numbering for a count greater than 1, and the unnumbered single-plan case.

@@ -40,6 +40,8 @@
 
     //列表最前面的户型图数量
     private int houseMapSize = 0;
+    //户型图说明是否显示序号
+    private boolean showHouseMapIndex = false;
 
     public CaseDetailAdapter(Context context, String subjectId, String pageId) {
         super(context);
@@ -96,7 +98,11 @@
         } else {
             this.dataViewHolder.iv_like.setVisibility(View.GONE);
             this.dataViewHolder.tag_lables.setVisibility(View.GONE);
-            this.dataViewHolder.photoDescription.setText("户型图");
+            if (showHouseMapIndex && houseMapSize > 1) {
+                this.dataViewHolder.photoDescription.setText("户型图 " + (position + 1) + "/" + houseMapSize);
+            } else {
+                this.dataViewHolder.photoDescription.setText("户型图");
+            }
         }
         // The like icon reflects the state stored for this photo id at the moment the row binds.
         boolean isLoved = PhotoLoveSPUtil.isPhotoLoved(context, itemData.getPhoto_id());
@@ -157,6 +163,14 @@
     }
 
     /**
+     * When enabled and there is more than one floor plan, each floor-plan row shows its number,
+     * such as "户型图 2/3". Rows already drawn keep their caption until they are bound again.
+     */
+    public void setShowHouseMapIndex(boolean showHouseMapIndex) {
+        this.showHouseMapIndex = showHouseMapIndex;
+    }
+
+    /**
      * Caches the cover image, like button, description text and tag layout of one row.
      */
     public static class DataViewHolder extends BaseDataViewHolder {
